Callers who have several exports or several imports to run must write their own loop around the service, since it accepts one specification per call. Each of them decides alone what happens to the results already obtained when a later run fails, and it is easy to lose them. The service should offer running a series of exports, and a series of imports, in the given order, stopping at the first failure, with every finished result reaching the caller. Existing calls and implementations must keep working unchanged.

The interface has two operations, both named execute. One takes a DataExchangeExportTableSpec, the other a DataExchangeSpec, and each returns a single DataExchangeResult or throws DataExchangeException. Nothing in that contract speaks about more than one specification. A caller with a series has to loop, and the contract gives no guidance on order, on whether to go on after a failure, or on what becomes of results that were already returned.

The last point is the one that hurts. Take three import specs A, B and C, where B throws. The obvious caller code today loops over execute, adds each result to a local list and returns the list at the end. A yields its result, B throws, the method exits with the exception and the list holding A's result goes with it. The caller knows that something failed, but not that A was already imported, so a blind retry runs A a second time.

So I want a series operation that hands each result over the moment its run ends. The caller passes the specs and a BiConsumer that receives the spec together with its result. With the same A, B and C, the consumer gets A and A's result, then B's DataExchangeException reaches the caller untouched, and C is never started. If all three succeed, the consumer is called three times, in order. An empty series calls neither execute nor the consumer and returns normally.

Returning a List of results would look simpler, but it has precisely the weakness above: a method that throws returns nothing. Carrying on after a failure is the other option, and I reject it because imports may well depend on each other, for example when a later one refers to records brought in by an earlier one. Stopping is the safer rule, and a caller who wants to continue can still loop over execute. Wrapping the partial results into the exception would mean changing DataExchangeException, which other code probably relies on.

The names need some care. Further overloads of execute for the two kinds of series would differ only in their type arguments, and after erasure both would have the same parameters, so they cannot coexist in one interface. Two distinct names, exportAll and importAll, avoid that and also read better at the call site. They have to be default methods: DataExchangeServiceImp implements this interface, and new abstract methods would stop it compiling. Building them on execute also means an implementation's own behaviour applies to every run. This needs Java 8 as the source level, which is probably met but should be checked in the build.

Some edges belong in the documentation. Runs that finished before a failure are not undone by these methods, and a reader could easily assume otherwise, so the interface comment should say so. A consumer that throws an unchecked exception also ends the series, which is reasonable if the caller cannot record a result. Accepting an Iterable lets a caller build each spec only when its turn comes, because the next one is requested after the previous result has been handed over. The advice about working within a user session applies to each run, so the new comments should point back to the single operations and not restate their rules.

A test can use a small stub of the interface that records the specs it receives and throws on a chosen one. It should pin down the order of calls, that the consumer sees A before B is started, that the exception arriving at the caller is the same instance the stub threw, that C is not run, and that an empty series does nothing. The same cases should be run for exports and imports, since each must reach its own execute overload.

@@ -1,4 +1,6 @@
 package com.valbenia.addon.dex;
+
+import java.util.function.BiConsumer;
 
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.dex.result.DataExchangeResult;
@@ -10,6 +12,10 @@
  * content holds only explicit records; whole tables and filtered tables are carried by the
  * configuration spec. The import overload takes a DataExchangeSpec whose configuration spec and
  * application mapping are both set.
+ * <p>
+ * A series of specs is run with exportAll or importAll. Both take the specs one at a time in
+ * iteration order, hand over each result before the next spec is started, and stop at the first
+ * spec that fails. Runs that finished before the failure are not undone by these methods.
  */
 public interface DataExchangeService {
 	/**
@@ -35,6 +41,24 @@
 			throws DataExchangeException;
 
 	/**
+	 * Runs a series of exports in iteration order, each as by {@link #execute(DataExchangeExportTableSpec)}.
+	 * 
+	 * @param exportTableSpecs
+	 *            The specifications to export.
+	 * @param onResult
+	 *            Receives each specification with its result as soon as that export has finished.
+	 * @throws DataExchangeException
+	 *             from the first export that fails; the exports after it are not started.
+	 */
+	default void exportAll(Iterable<? extends DataExchangeExportTableSpec> exportTableSpecs,
+			BiConsumer<? super DataExchangeExportTableSpec, ? super DataExchangeResult> onResult)
+			throws DataExchangeException {
+		for (DataExchangeExportTableSpec exportTableSpec : exportTableSpecs) {
+			onResult.accept(exportTableSpec, execute(exportTableSpec));
+		}
+	}
+
+	/**
 	 * This service imports one or more files from a valid DataExchange specification. The valid DataExchange specification
 	 * includes:
 	 * <ul>
@@ -56,4 +80,23 @@
 	public DataExchangeResult execute(DataExchangeSpec dataExchangeSpec)
 			throws DataExchangeException;
 
+	/**
+	 * Runs a series of imports in iteration order, each as by {@link #execute(DataExchangeSpec)}. An import may
+	 * therefore rely on the ones before it.
+	 * 
+	 * @param dataExchangeSpecs
+	 *            The specifications to import.
+	 * @param onResult
+	 *            Receives each specification with its result as soon as that import has finished.
+	 * @throws DataExchangeException
+	 *             from the first import that fails; the imports after it are not started.
+	 */
+	default void importAll(Iterable<? extends DataExchangeSpec> dataExchangeSpecs,
+			BiConsumer<? super DataExchangeSpec, ? super DataExchangeResult> onResult)
+			throws DataExchangeException {
+		for (DataExchangeSpec dataExchangeSpec : dataExchangeSpecs) {
+			onResult.accept(dataExchangeSpec, execute(dataExchangeSpec));
+		}
+	}
+
 }
